Some error codes in the SDK error lookup report a bad value that the app itself put into the request, such as an unknown role value, an invalid space id or an id that does not match the expected pattern. Their strings reach users, who never entered those values and cannot correct them. A caller should be able to ask for the general exception message for these codes, while errors that users can act on keep their specific text. Existing calls must get the same results as today, and null or unlisted codes must still give -1.

getSDKExceptionErrorText takes an error code and returns one string resource id, and that code is its only input. A screen that shows messages to end users and a screen meant for diagnosis therefore get the same id for the same code. For "U001" this is fine, because the not-logged-in string tells the user what to do. For a code such as "R205" it is not, because the id is wd_sdk_exception_unknown_role_value, and a role value is something that the app probably fills in when it builds the request.

Several branches have this character. "R209" is about an unknown share type, "F007" and "R004" about an invalid id that was passed, "A001" about an invalid action type, "I026" about a resource type, and "F230" about an id pattern. "E010", "R219" and "R712" name an enterprise, space or group id, while "E008" and "E005" concern edition details. I infer this from the resource names, since the branches hold only ids and not the wording. In each case the likely cause is the request itself, so the user has nothing to correct.

The lookup already has a suitable replacement, because "F000" maps to wd_sdk_exception_general_exception. A caller could substitute that id itself, but it would need its own list of the codes that count as request errors. That list would live away from the branches and would go stale as soon as someone added a code here. The knowledge belongs next to the mapping, so the lookup should make the choice and the caller should only say which kind of text it wants.

I add a Boolean parameter, generalizeRequestErrors, which is false by default. Always returning the general string for these codes would be simpler, but it would change what current callers show and would take a useful detail away from anyone who is diagnosing a failure. With the option, a caller decides whether its audience benefits from the specific text. Existing Kotlin calls with one argument compile as they are and get the same ids. I also put JvmOverloads on the function, so that any Java code in the module that calls it with one argument still finds that signature.

Inside the function, a small local function named requestErrorText receives the specific id and returns either that id or the general one. The affected branches pass their id through it. The alternative is a separate set of codes that is checked before the when, but then each such code would appear twice, and a new branch could easily be added without the matching entry in the set. With the wrapper, each branch shows both its specific string and its classification on one line. The local function can read the flag directly, so the branches do not have to repeat it.

"R205" shows the difference. Under the present lines it gives R.string.wd_sdk_exception_unknown_role_value, and there is no way to ask for anything else. Under the new lines a call with only the code still gives that id, while a call with generalizeRequestErrors set to true gives R.string.wd_sdk_exception_general_exception. "U001" gives R.string.wd_sdk_exception_not_logged_in with either setting, because its branch does not go through requestErrorText.

The boundary between the two groups needs some care. "E007" reports an invalid email id, and it sits right beside "E010", but an email address is something that a user probably types, so its specific text is useful and it stays out of the group. "T001" and "R012", for a missing team and an inactive resource, describe the state of the data and not a malformed value, so they also keep their strings. "E009" says that edition details are not available, which is different from details that are invalid, and I leave it alone for the same reason.

A null code or an unlisted one such as "U999" continues to give -1, even when the option is on. It is tempting to return the general string there too, but -1 tells the caller that the lookup does not know the code, and the caller may have its own fallback for that case. The option is only about codes that the lookup recognises. The KDoc says this explicitly, because a reader could otherwise assume that the option removes the need to test for -1.

With the option on, all of the wrapped codes give one id, the same one as "F000". A caller that wants to log or report the failure should therefore keep the error code itself and not rely on the returned id. The comment inside the function also has to grow, since adding a code now involves deciding whether its branch goes through requestErrorText.

A test should pin down three things. For every wrapped code, the call without the option gives the specific id and the call with it gives the general one. For codes outside the group, with "U001" and "E007" as the most telling examples, both settings give the same id. For null and "U999", both settings give -1. Comparing against the R.string constants is enough, so these checks should not need a Context or any resolved text.

@@ -10,13 +10,30 @@
  * Returns -1 for a null code or any code not listed. Callers must test for -1 before resolving the
  * value as a string resource, because -1 is not a valid id. For example, "U001" gives the
  * not-logged-in string, while "U999" gives -1.
+ *
+ * Some listed codes report a value that the app itself put into the request, such as an id, a role
+ * or a resource type. Their strings help with diagnosis, but a user cannot act on them. When
+ * [generalizeRequestErrors] is true, these codes give the general-exception string instead. For
+ * example, "R205" then gives that string and not the one about an unknown role value.
+ *
+ * The option has no effect on any other code. A null or unlisted code gives -1 with either setting,
+ * so the test for -1 is always needed.
  */
-internal fun getSDKExceptionErrorText(errorCode: String?): Int {
+@JvmOverloads
+internal fun getSDKExceptionErrorText(
+    errorCode: String?,
+    generalizeRequestErrors: Boolean = false
+): Int {
     // Matching uses string equality, so it is exact and case sensitive: "u001" or "U001 " falls
     // through to -1. More than one code can share a message, as "U030" and "R213" both give the
     // invalid-operation string. Most codes are a letter and three digits, but "F6018" is matched
     // as written, since no prefix or length parsing happens. Adding a code means adding one branch
-    // here and its string resource in this module.
+    // here and its string resource in this module. If the code reports a value that the app filled
+    // in, and not one that the user entered, its branch goes through requestErrorText, which is the
+    // only place that reads generalizeRequestErrors.
+    fun requestErrorText(textId: Int): Int =
+        if (generalizeRequestErrors) R.string.wd_sdk_exception_general_exception else textId
+
     return when (errorCode) {
         "U069" -> R.string.wd_sdk_exception_incorrect_password_used_by_user
         "U001" -> R.string.wd_sdk_exception_not_logged_in
@@ -60,33 +77,33 @@
         "U039" -> R.string.wd_sdk_exception_user_account_closed
         "R008" -> R.string.wd_sdk_exception_unauthorized_access
         "F109" -> R.string.wd_sdk_exception_share_not_allowed_for_unconformed_user
-        "R209" -> R.string.wd_sdk_exception_unknown_share_type
+        "R209" -> requestErrorText(R.string.wd_sdk_exception_unknown_share_type)
         "F312" -> R.string.wd_sdk_exception_cannot_shared_to_owner
         "F315" -> R.string.wd_sdk_exception_not_shareable_resource
         "R208" -> R.string.wd_sdk_exception_cannot_share_libraries_to_user
-        "R205" -> R.string.wd_sdk_exception_unknown_role_value
+        "R205" -> requestErrorText(R.string.wd_sdk_exception_unknown_role_value)
         "R207" -> R.string.wd_sdk_exception_only_team_resources_share_to_team
-        "F007" -> R.string.wd_sdk_exception_invalid_id_passed
+        "F007" -> requestErrorText(R.string.wd_sdk_exception_invalid_id_passed)
         "R905" -> R.string.wd_sdk_exception_external_share_not_allowed
         "R906" -> R.string.wd_sdk_exception_external_user_share_limit_exceeded
         "R213" -> R.string.wd_sdk_exception_invalid_operation
         "A006" -> R.string.wd_sdk_exception_no_permission_to_change_super_admin_role
-        "A001" -> R.string.wd_sdk_exception_invalid_action_type_passed
+        "A001" -> requestErrorText(R.string.wd_sdk_exception_invalid_action_type_passed)
         "R601" -> R.string.wd_sdk_exception_resource_not_present_in_parent_id
         "E007" -> R.string.wd_sdk_exception_invalid_emailid
-        "E010" -> R.string.wd_sdk_exception_invalid_enterprise_id
-        "E008" -> R.string.wd_sdk_exception_invalid_zsoid_edition_detail
+        "E010" -> requestErrorText(R.string.wd_sdk_exception_invalid_enterprise_id)
+        "E008" -> requestErrorText(R.string.wd_sdk_exception_invalid_zsoid_edition_detail)
         "E009" -> R.string.wd_sdk_exception_user_edition_detail_not_available
-        "R219" -> R.string.wd_sdk_exception_invalid_space_id
+        "R219" -> requestErrorText(R.string.wd_sdk_exception_invalid_space_id)
         "U068" -> R.string.wd_sdk_exception_delete_team_not_possible_as_part_of_bundle
-        "I026" -> R.string.wd_sdk_exception_invalid_resource_type
+        "I026" -> requestErrorText(R.string.wd_sdk_exception_invalid_resource_type)
         "T001" -> R.string.wd_sdk_exception_no_such_team
-        "R004" -> R.string.wd_sdk_exception_invalid_resourceid_passed
+        "R004" -> requestErrorText(R.string.wd_sdk_exception_invalid_resourceid_passed)
         "R012" -> R.string.wd_sdk_exception_resource_not_active
         "R603" -> R.string.wd_sdk_exception_team_admin_not_restricted_myspace_storage
-        "F230" -> R.string.wd_sdk_exception_id_pattern_not_matched
-        "E005" -> R.string.wd_sdk_exception_invalid_user_edition_details
-        "R712" -> R.string.wd_sdk_exception_invalid_group_id
+        "F230" -> requestErrorText(R.string.wd_sdk_exception_id_pattern_not_matched)
+        "E005" -> requestErrorText(R.string.wd_sdk_exception_invalid_user_edition_details)
+        "R712" -> requestErrorText(R.string.wd_sdk_exception_invalid_group_id)
         "T004" -> R.string.wd_sdk_exception_rename_team_not_done
         "R951" -> R.string.wd_sdk_exception_resource_type_not_allowed_for_sharing
         "F000" -> R.string.wd_sdk_exception_general_exception
